The main-screen tests only partly pin what they claim. The click helper takes the next queued intent, so a tap that starts two screens goes unnoticed and its stray intent is blamed on a later tap. Only the first video is opened, so a list that always opens item 0 passes. Only the second location tab's marker is checked. A search of only spaces is untested, as is whether an empty search saves history. The database-recovery check is buried at the end of an unrelated test. The suite should catch all of these.

The test class drives a resumed MainActivity and reads what each tap starts through the click helper. That helper performs the click, idles the main looper and returns shadowOf(a).getNextStartedActivity(). Robolectric keeps started intents in a queue, and getNextStartedActivity pops one at a time. The helper pops exactly one and leaves the rest.

That is a real weakness in entriesOpenTheirScreens, which fires a long run of clicks against the same activity. Suppose btn_lianjie started LianJieActivity and then a second screen by mistake. The first assertion still passes. The leftover intent is then returned for btn_lupin and fails with a confusing message, or it matches by accident. I want click to fail at the tap that misbehaves. So I am splitting the popping into a small static onlyStarted(Activity). It takes the next intent and then asserts that nothing else is queued. click returns its result. When no intent was started both pops give null, so the search test's assertNull(click(...)) keeps working unchanged.

I considered draining the whole queue into a list and returning that. Every caller only ever wants one intent, though, and "exactly zero or one" is the rule being tested. Asserting null on the second pop says that most directly.

The tab test taps rb_tici, rb_mine and rb_home and checks only container visibility. A tab switch should start nothing, and the radio buttons' checked states should follow the selection. I am adding both checks inside the loop, each with an idle first, so posted work runs before anything is read. For t equal to 1, rb_tici must be checked and the other two unchecked, and onlyStarted(main) must be null. The TiCiFrament check at the end stays as it is.

In the search test, the empty-field tap already asserts no intent and the tip text. It never checks that nothing was written to history. The later assertion that exactly one NameModel row exists would also pass if the empty search saved nothing and the real one saved one row. But it would not tell an empty-search write from a duplicate. So I assert zero rows right after the empty tap. The test also pins that " 星河 " is trimmed. That raises the case of a field holding only spaces. Trimmed, it is empty, so it should behave like an empty field: tip shown, nothing started, no row saved.

For the whitespace case, ShadowDialog.getLatestDialog() would still return the first tip dialog if the second tap showed nothing. To avoid that I dismiss the latest dialog and idle before the second tap. I then require getLatestDialog().isShowing() as well as the tip text. This holds whether the app builds a new dialog or shows the same one again.

In homeListsTabsAndDetail, the location tabs are checked at only two positions. The code taps position 1, then asserts bj VISIBLE at 1 and INVISIBLE at 0. A selection marker that never clears on positions beyond 0 would slip through.

I am adding assertOnlySelected(RecyclerView, int). It walks the laid-out children, maps each to getChildAdapterPosition, and expects VISIBLE only at the selected position and INVISIBLE elsewhere. INVISIBLE is the value the existing assertion already uses. I stay with laid-out children rather than adapter positions, because findViewHolderForAdapterPosition returns null for items off screen.

The walk taps every laid-out tab from the last down to 0, asserting after each tap, and then taps position 1 again. That way the 美国 list is still the one checked afterwards, and it is reached through a change of selection. Each tap must also start nothing, and onlyStarted(main) pins that. The two original explicit assertions on positions 0 and 1 stay.

The detail part taps only position 0 and compares against first. A click listener that ignores its position and always opens item 0 would pass. I am moving the detail-and-play checks into an instance helper, assertOpensDetailAndPlays. It taps the video at p and requires exactly one ArticleDetailActivity intent. It then builds that page and compares tv_title and tv_miaoshu with the model at p. Finally it taps btn_play and expects SimplePlayer with title and rawId equal to the model's title and videoUrl. These are the same assertions as before, just taken per item.

The test calls the helper for every index of shown. Earlier assertions already set shown.size() equal to us.size() and to videos.getChildCount(), so every index has a laid-out holder. Take a 美国 list of three. Today only index 0 is opened and checked. Afterwards indices 0, 1 and 2 are, and a listener fixed at 0 fails at index 1 on the title comparison.

The database block does not belong in a test about lists and navigation, and it runs under native graphics for no reason. I am moving it into its own test method, which still declares throws Exception because of createNewFile. That keeps "the last test" in the header comment accurate. The block itself only checks counts: 0 while the directory is a plain file and the full count afterwards.

In the new test, I check that queryArticlesByLocation for 美国 also returns empty, not an exception, while the directory is blocked. Before blocking I require that list to be non-empty, so that the zero check means something. After the directory is back, I compare titles in order between the rows read before and after, not just sizes. I then check that queryArticlesByLocation returns the earlier count again. I also assert that main.getDatabasePath("data.db") is a file again. Since the test locates the directory through that name, ArticleDao probably copies to it. This is an inference, and the assertion will confirm it. I keep the original order, restoring with queryAllArticles first, since I do not know whether the location query alone triggers the copy.

The header comment needs two corrections. The helpers now reject taps that start more than one activity, and the last test still checks ArticleDao's handling of an unwritable directory. I am also updating the per-test comments on entries, tabs and search, which now say more than before. Every existing assertion stays, either inline or inside a helper. No view id, extra key or expected text changes, and the new checks add behaviour the app must now meet.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's home, prompter and mine areas. Each test taps views on a
  * freshly built, resumed activity, drains the main looper, then checks started intents,
  * visibilities, dialog text and LitePal rows. The click, idle and hasText helpers share that
- * pattern. The last test also checks how ArticleDao copes when its database directory cannot be
- * written.
+ * pattern, and click also fails when one tap starts more than one activity. The last test checks
+ * how ArticleDao copes when its database directory cannot be written.
  */
 package tai.mengzhu.circle;
 
@@ -62,13 +62,24 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Returns the next intent started by a, or null when the click started none; idling first
-     * means intents started from posted work are also seen.
+     * Returns the intent started by a, or null when the click started none; idling first means
+     * intents started from posted work are also seen. A click that starts more than one activity
+     * fails here, so a stray second intent can never be taken for the result of a later click.
      */
     private Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(a);
+    }
+
+    /**
+     * Returns the next intent started by a, or null when none was started, and fails if another
+     * intent is still queued behind it.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private static void idle() {
@@ -91,7 +102,39 @@
         return false;
     }
 
-    // Every Home and Mine entry opens its screen with the caller's extras.
+    /**
+     * Checks that among the laid-out tab items only the one at adapter position selected shows its
+     * bj view; every other laid-out item must keep it invisible.
+     */
+    private static void assertOnlySelected(RecyclerView tabs, int selected) {
+        for (int c = 0; c < tabs.getChildCount(); c++) {
+            View item = tabs.getChildAt(c);
+            int position = tabs.getChildAdapterPosition(item);
+            assertEquals("tab " + position, position == selected ? View.VISIBLE : View.INVISIBLE,
+                    item.findViewById(R.id.bj).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the video at position p and checks that exactly one ArticleDetailActivity starts and
+     * shows model's title and miaoshu; its play button must pass title and videoUrl to
+     * SimplePlayer as title and rawId.
+     */
+    private void assertOpensDetailAndPlays(RecyclerView videos, int p, ArticleModel model) {
+        videos.findViewHolderForAdapterPosition(p).itemView.performClick();
+        idle();
+        Intent detail = onlyStarted(main);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        assertEquals(model.title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(model.miaoshu, ((TextView) page.findViewById(R.id.tv_miaoshu)).getText().toString());
+        Intent play = click(page, R.id.btn_play);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(model.title, play.getStringExtra("title"));
+        assertEquals(model.videoUrl, play.getStringExtra("rawId"));
+    }
+
+    // Every Home and Mine entry opens exactly one screen, with the caller's extras.
     @Test
     public void entriesOpenTheirScreens() {
         assertEquals(LianJieActivity.class.getName(), click(main, R.id.btn_lianjie).getComponent().getClassName());
@@ -113,7 +156,8 @@
         assertEquals(1, click(main, R.id.btn_agreement).getIntExtra("type", -1));
     }
 
-    // The tabs switch the visible container; the Prompter tab hosts TiCiFrament.
+    // The tabs switch the visible container and checked button and start nothing; the Prompter
+    // tab hosts TiCiFrament.
     @Test
     public void tabsSwitchContainers() {
         int[] tabs = {R.id.rb_home, R.id.rb_tici, R.id.rb_mine};
@@ -122,20 +166,35 @@
         // one and checked against the other two containers.
         for (int t : new int[]{1, 2, 0}) {
             ((RadioButton) main.findViewById(tabs[t])).performClick();
+            idle();
+            // Switching tabs only swaps containers; it must start no activity.
+            assertNull(onlyStarted(main));
             for (int b = 0; b < 3; b++) {
                 assertEquals(b == t ? View.VISIBLE : View.GONE, main.findViewById(boxes[b]).getVisibility());
+                assertEquals(b == t, ((RadioButton) main.findViewById(tabs[b])).isChecked());
             }
         }
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_tici) instanceof TiCiFrament);
     }
 
-    // Empty search shows the error tip and opens nothing; a word is saved and searched.
+    // Empty or blank search shows the error tip, opens nothing and saves nothing; a word is saved
+    // and searched.
     @Test
     public void searchNeedsWordAndSavesIt() {
         // With the field empty no activity starts, so click returns null and the latest dialog
         // must hold the tip text.
         assertNull(click(main, R.id.btn_search));
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入搜索内容"));
+        assertEquals(0, LitePal.findAll(NameModel.class).size());
+        // A field holding only spaces trims to nothing, so it must behave like an empty one. The
+        // first tip is dismissed so that a showing dialog proves the tip appeared again.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        ((EditText) main.findViewById(R.id.et_search)).setText("   ");
+        assertNull(click(main, R.id.btn_search));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入搜索内容"));
+        assertEquals(0, LitePal.findAll(NameModel.class).size());
         ((EditText) main.findViewById(R.id.et_search)).setText(" 星河 ");
         // The spaces around the word must be trimmed both in the title extra and in the single
         // saved NameModel row.
@@ -161,11 +220,21 @@
         // Idling lets the RecyclerViews lay out, so view holders exist before positions are looked
         // up.
         idle();
-        // After the tab at position 1 is tapped, its bj view is visible and the bj view at
+        // Every laid-out tab is tapped in turn, from the last down to position 0; each must start
+        // nothing and become the only laid-out tab showing its bj view.
+        for (int p = tabs.getChildCount() - 1; p >= 0; p--) {
+            tabs.findViewHolderForAdapterPosition(p).itemView.performClick();
+            idle();
+            assertNull(onlyStarted(main));
+            assertOnlySelected(tabs, p);
+        }
+        // After the tab at position 1 is tapped again, its bj view is visible and the bj view at
         // position 0 is not. The video list must then match queryArticlesByLocation for 美国 in
         // size, in first title and in laid-out children.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
+        assertNull(onlyStarted(main));
+        assertOnlySelected(tabs, 1);
         assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bj).getVisibility());
         assertEquals(View.INVISIBLE, tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bj).getVisibility());
         List<ArticleModel> us = ArticleDao.queryArticlesByLocation("美国");
@@ -175,33 +244,39 @@
         ArticleModel first = (ArticleModel) shown.get(0);
         assertEquals(us.get(0).title, first.title);
 
-        // Tapping the first video must open ArticleDetailActivity showing that model's title and
-        // miaoshu; its play button must pass title and videoUrl to SimplePlayer as title and
-        // rawId.
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        assertEquals(first.title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(first.miaoshu, ((TextView) page.findViewById(R.id.tv_miaoshu)).getText().toString());
-        Intent play = click(page, R.id.btn_play);
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(first.title, play.getStringExtra("title"));
-        assertEquals(first.videoUrl, play.getStringExtra("rawId"));
-
-        // A database that can't be copied gives an empty list; once it can, the next query copies it.
+        // Tapping each video, the first included, must open the detail of that very model, so a
+        // listener bound to the wrong position fails; every detail's play button is checked too.
+        for (int p = 0; p < shown.size(); p++) {
+            assertOpensDetailAndPlays(videos, p, (ArticleModel) shown.get(p));
+        }
+    }
+
+    // A database that can't be copied gives empty lists; once it can, the next query copies it.
+    @Test
+    public void queriesRecoverWhenDatabaseDirectoryReturns() throws Exception {
+        List<ArticleModel> before = ArticleDao.queryAllArticles();
+        int us = ArticleDao.queryArticlesByLocation("美国").size();
+        // The location query must have rows, so that the empty result below means something.
+        assertTrue(us > 0);
         File dir = main.getDatabasePath("data.db").getParentFile();
         // The directory must be emptied before File.delete can remove it.
         for (File f : dir.listFiles()) {
             f.delete();
         }
         // Putting a plain file where the directory was makes the database copy impossible, so
-        // queryAllArticles must return an empty list instead of throwing.
+        // both queries must return an empty list instead of throwing.
         assertTrue(dir.delete() && dir.createNewFile());
         assertEquals(0, ArticleDao.queryAllArticles().size());
-        // With the directory back, the next query copies the database again and sees every row.
+        assertEquals(0, ArticleDao.queryArticlesByLocation("美国").size());
+        // With the directory back, the next query copies the database again and sees every row,
+        // in the same order and with the same titles as before.
         assertTrue(dir.delete() && dir.mkdir());
-        assertEquals(all, ArticleDao.queryAllArticles().size());
+        List<ArticleModel> after = ArticleDao.queryAllArticles();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).title, after.get(i).title);
+        }
+        assertTrue(main.getDatabasePath("data.db").isFile());
+        assertEquals(us, ArticleDao.queryArticlesByLocation("美国").size());
     }
 }
